Callers are told to identify themselves through a "caller" launch extra, but the value is read and then thrown away. The result format is always chosen by the calling activity, so a caller can't ask for the designer's pass-through format by naming it. Without a calling activity, a confirmed pick crashes. A non-empty "caller" should win, with the calling activity as fallback.

When a source returns RESULT_OK, onActivityResult calls extras.getString("caller") and ignores the result. It then takes the class name from this.getCallingActivity().getClassName() and compares it with IosLikeIconDesignerActivity. So the choice between passing the source's raw data through with "request" and building an icon key with "icon_shortcut_custom_path" and "icon_shortcut_id" depends only on the calling activity. The "caller" extra has no effect. The chained call also throws a NullPointerException whenever getCallingActivity() is null. That happens when the activity was not started for a result.

I want the choice made in one place. A small private method will return the "caller" extra when it is present and non-empty. Otherwise it returns the calling activity's class name, or null when neither is known. The existing condition already checks callingAct != null, so a null answer falls into the icon-key branch with no further changes. I prefer the extra over the calling activity because the extra is the explicit request. The calling activity is only what the platform reports, and a caller that goes through an intermediate activity would get the wrong format. The extras field is already assumed non-null, because initViews reads "icon_shortcut_info" from it, so the method can read it directly.

The file header says the result depends on which activity started this one. That sentence needs to mention the extra. The inline comment above callingAct needs the same fix. Nothing else changes. Request codes, extra names and the two result shapes stay as they are. The designer probably does not set "caller" today, so it keeps getting the pass-through result through the fallback.

Example: a caller launches this activity for a result with caller set to IosLikeIconDesignerActivity's class name, and the user picks a gallery image (requestCode 2). Today the calling activity's name does not match, so the code resolves the Uri and returns an icon key. With the new logic, the same pick is returned unchanged with "request" set to 2. Another example: the activity is launched with no calling activity and no extra. Today the first confirmed pick crashes. With the new logic, callingAct is null and the icon-key result is set. Tests should cover these two cases plus an empty "caller" string, which must fall back to the calling activity.

@@ -2,7 +2,8 @@
  * Presents icon source choices as two setting lists that share one click listener, and launches
  * the chosen source for a result with request code 1 (current theme), 6 (application icon) or 2
  * (an image picked through ACTION_GET_CONTENT). When a source returns RESULT_OK, the result
- * depends on which activity started this one. For IosLikeIconDesignerActivity, the source's own
+ * depends on which activity started this one, or on the activity class name given in a "caller"
+ * launch extra, which takes precedence. For IosLikeIconDesignerActivity, the source's own
  * data goes back tagged with the request code. For any other caller, the pick becomes an icon key
  * through IconSourceHelper.toIconKey and goes back with the item id of the shortcut read from the
  * launch extras. initViews must have run first, since it stores those extras and the shortcut.
@@ -101,10 +102,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(resultCode == RESULT_OK) {
-            extras.getString("caller");
-            // The class name of the activity that asked for this result decides between passing
-            // the data through and building an icon key here.
-            String callingAct = this.getCallingActivity().getClassName();
+            // The "caller" extra, or else the class name of the activity that asked for this
+            // result, decides between passing the data through and building an icon key here.
+            String callingAct = resolveCaller();
 
             if (callingAct != null && callingAct.equals(IosLikeIconDesignerActivity.class.getName())) {
                 // The designer gets the source's raw result plus the request code under "request",
@@ -148,4 +148,20 @@
         }
     }
 
+    /**
+     * Returns the class name of the activity the result is meant for. A non-empty "caller" extra
+     * in the launch intent takes precedence; otherwise the activity that started this one for a
+     * result is used. Returns null when neither is known.
+     */
+    private String resolveCaller() {
+        String caller = extras.getString("caller");
+        if (caller != null && caller.length() > 0) {
+            return caller;
+        }
+        if (getCallingActivity() != null) {
+            return getCallingActivity().getClassName();
+        }
+        return null;
+    }
+
 }
